Any database version bump currently erases every alarm the user has set, because the upgrade path drops and recreates all tables without migrating anything. Alarms should survive a schema upgrade, including when the new schema adds columns. The groups, items, tweets and packages tables can still be rebuilt from scratch, since they are refilled from default data and purchases.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for alarms, data_group, data_item, tweet and package, then calls onCreate to rebuild them. For the content tables this is tolerable, because onCreate starts CopyDefaultDataToSdCard, which probably repopulates them. The alarms table is different: it holds only what the user entered, and nothing restores it. Moving the helper from version 5 to 6 would silently delete every alarm on the device.

I want to keep the rebuild-everything approach, because it is simple and keeps onCreate as the single source of truth for the schema. The alarms rows just need to be set aside first. Before the drops, I rename alarms to alarms_old, let onCreate build the fresh table, and then copy the rows back. Writing per-version ALTER TABLE steps would be the other obvious route, but no migration history exists to build on. It would also turn every future version bump into hand-written migration code.

I don't want the copy to depend on knowing what the old schema looked like. So I read the column names of both tables with PRAGMA table_info and copy only the columns present in both, using a single INSERT ... SELECT. Columns that are new in the rebuilt table take their declared defaults. Columns that were dropped from the schema are left behind. Keeping _id keeps alarm ids stable, which matters because scheduled alarms probably refer to them. The same PRAGMA tells me whether alarms exists at all, since it returns no rows for a missing table. This avoids a separate query against sqlite_master and avoids calling ALTER TABLE on a missing table, which would throw. A leftover alarms_old is dropped first so the rename cannot collide. Column names come from the database itself, so they can go into the SQL directly. The column list is built with TextUtils.join, and a small getColumns helper closes its Cursor in a finally block.

Take an example: a version 5 alarms table holding one row with _id 3, hour 7, minutes 30, enabled 1, upgraded to version 6. At present the upgrade leaves alarms empty. With the new code, the row comes back with _id 3, hour 7, minutes 30 and enabled 1, and the other tables are empty as before. A device whose file has no alarms table skips the rename and the copy entirely and gets the same fresh tables as today. A test should pin down both cases. It should also check that a column missing from the old table comes back with its default, and that no alarms_old table is left over afterwards.

onUpgrade no longer ends with onCreate, and alarms are no longer wiped. That makes four comments false, and I reword them: the class header, the warning at the version number in the constructor, the note at the end of onCreate about the copy task, and the note at the start of onUpgrade. The task still starts after every upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure during the copy rolls back the whole step instead of losing the renamed table.

@@ -2,14 +2,19 @@
  * Opens the SQLite file "alarms.db" at schema version 5 and creates five tables: alarms,
  * data_group, data_item, tweet and package. On first creation it also runs
  * CommonUtil.addKanaEnColumn on the new database and starts a CopyDefaultDataToSdCard task with
- * the stored context. Any version change drops every table and rebuilds them, so stored rows do
- * not survive an upgrade.
+ * the stored context. Any version change drops every table and rebuilds them; rows of alarms are
+ * carried over into the rebuilt table, while rows in the other tables do not survive an upgrade.
  */
 package vellania.com.databases;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import vellania.com.cms.worker.CopyDefaultDataToSdCard;
 import vellania.com.util.CommonUtil;
@@ -22,7 +27,7 @@
 
     public AlarmDBHelper(Context context) {
         // Changing this version number makes SQLiteOpenHelper call onUpgrade on devices holding an
-        // older file, which erases all stored rows.
+        // older file, which erases all stored rows except alarms.
         super(context, "alarms.db", null, 5);
         this.context = context;
     }
@@ -103,14 +108,20 @@
         // on the finished schema.
         CommonUtil.addKanaEnColumn(db);
         
-        // This task also starts after every upgrade, because onUpgrade ends by calling onCreate.
+        // This task also starts after every upgrade, because onUpgrade calls onCreate to rebuild
+        // the tables.
         new CopyDefaultDataToSdCard(context).execute();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read, so any version step wipes alarms, groups, items,
-        // tweets and packages instead of migrating them.
+        // oldVersion and newVersion are not read. Saved alarms are moved aside and copied back
+        // after the rebuild; groups, items, tweets and packages are still wiped.
+        boolean keepAlarms = !getColumns(db, "alarms").isEmpty();
+        db.execSQL("DROP TABLE IF EXISTS alarms_old");
+        if (keepAlarms) {
+            db.execSQL("ALTER TABLE alarms RENAME TO alarms_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS alarms");
         db.execSQL("DROP TABLE IF EXISTS data_group");
         db.execSQL("DROP TABLE IF EXISTS data_item");
@@ -120,5 +131,34 @@
         // Recreating goes through onCreate, which reruns the addKanaEnColumn step and the copy
         // task.
         onCreate(db);
+
+        if (keepAlarms) {
+            // Only columns present in both the old and the new alarms table are carried over;
+            // new columns take their declared defaults.
+            List<String> columns = getColumns(db, "alarms");
+            columns.retainAll(getColumns(db, "alarms_old"));
+            if (!columns.isEmpty()) {
+                String list = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO alarms (" + list + ") SELECT " + list + " FROM alarms_old");
+            }
+            db.execSQL("DROP TABLE alarms_old");
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
